The game mode built from the menu can end up with a winner or group count of zero. The chosen option is read by taking whatever view is drawn in front of each menu layout and looking it up in that list. If nothing in front is one of the list's options, the lookup gives -1. That happens when every option is GONE, or when another view such as the arrow sits above the options. The count then becomes 0, outside the 1 to 5 range. Each list should always resolve to one of its own options, and fall back to the first option it starts with.

Right now updateGameMode works out the player's choice in two steps. It calls findTopVisibleChild on topLayout and on bottomLayout, then passes the result to indexOf on topList.children and bottomList.children. That gives topIndex and bottomIndex. The mode is ModeGroups when bottomIndex is 1 and ModeFingers otherwise, and mode.optionCount is set to topIndex + 1.

The first step is not tied to the list at all. findTopVisibleChild scans the layout's children from the last one back and returns the first that is not GONE, whatever that view happens to be. It returns null when every child is GONE or the layout is empty. Neither of those results is guaranteed to be in the list, and ArrayList-style indexOf answers -1 for anything it does not hold, including null.

So there are two ways for topIndex to come out as -1. One is a layout whose options are all GONE. The other is a layout with some other view drawn in front of the options. The arrows are looked up through the whole menuView, so I cannot count on them living outside the two layouts; if either arrow, or any other decoration, is a later child of a layout, it wins the scan. In both cases optionCount becomes -1 + 1 = 0. The top list's own description says it offers 1 to 5 winners or groups, so a count of zero is a value no mode should ever receive.

The bottom list fails the same way, but quietly. bottomIndex of -1 is not 1, so the result is ModeFingers. That agrees with the default only by luck: a player who chose groups would silently be given fingers. The stored bottomIndex field would also hold -1, which other code reading the public fields would not expect.

Here is a concrete case. Suppose topLayout holds the options for one, two and three winners and the player has brought "two" to the front. If a non-option view were the last child, findTopVisibleChild would return that view, indexOf would give -1, topIndex would be -1 and optionCount 0. With the options alone, "two" is the last visible child, so topIndex is 1 and optionCount is 2. The correct answer depends on the layout's contents instead of on the player's pick.

The fix I want is to look for the frontmost visible child that actually belongs to the list. I will walk the layout from the last child back, as findTopVisibleChild does, and skip GONE children just as it does. A child counts only if it is among the list's children, and its position in that list is the answer. In the example above, a decoration in front would be passed over, "two" would be found next, and topIndex would be 1 either way.

When no visible option is found at all, the method still has to answer something. The sensible answer is the option the menu starts with. init brings children.get(0) of both lists to the front, with the comment that the game starts with one winner in fingers mode. I will name that starting position as a constant and use it both in init and as the fallback. That way the two cannot drift apart, and an all-GONE list reads as one winner or fingers mode instead of a zero count. With every top option GONE, the current code gives optionCount 0; the new code gives topIndex 0 and optionCount 1.

I considered changing findTopVisibleChild itself to take the list, but it is public and static and its contract is stated in its own comment: the top non-GONE child, or null. Some other code may rely on that, so I leave it as it is. I add a second static method that returns an index, and only updateGameMode moves to the new method. I will add a sentence to findTopVisibleChild's comment saying it can return a view that is not an option, so the reader knows why updateGameMode no longer uses it.

Another option is to track the chosen index directly when an option is tapped, and stop reading z-order at all. That would mean changing the two click listeners. They bring the tapped view to the front, and the top one then calls gameModeUpdater, which ends up in updateGameMode. Reading z-order keeps that flow and the listeners untouched, so the fix stays inside the menu.

On visibility, I keep the same rule findTopVisibleChild uses: anything not GONE counts. An INVISIBLE option is treated as in front, exactly as today. Changing that would alter what choice is read in states that currently work, which is not what this fix is about.

Edge cases: an empty list would also fall back to the starting index, giving optionCount 1. init already fails on such a list because it calls children.get(0), so that case never reaches here. When the front option is a real option, the result is identical to today, so every valid pick keeps its count and mode. In particular, bottomIndex 1 still means groups. FingerActivity gets its mode from updateGameMode exactly as before, and its test still chooses options by tapping children of topList and bottomList. For those taps the computed indices are unchanged.

The places that change are all in this class. There is the new constant, the two bringChildToFront calls in init, the comment and first two lines of updateGameMode, the new lookup method, and the comment on findTopVisibleChild. The public fields keep their names and types, and topIndex and bottomIndex simply never hold -1 any more.

A test should pin down three things. First, with a plain layout, picking the second top option yields optionCount 2 and picking the second bottom option yields ModeGroups, as now. Second, placing a visible view that is not an option after the options still yields the picked option's index, not 0. Third, a list whose options are all GONE yields index 0, so optionCount is 1 and the mode is ModeFingers. That last case is where the old code produced a count of zero.

@@ -24,6 +24,12 @@
 	public MovableView movableView;
 	
 	public GameMode mode;
+
+	/**
+	 * Option each list shows in front when the menu is created, and the one a list counts as
+	 * showing when none of its options is in front.
+	 */
+	public static final int DEFAULT_INDEX = 0;
 
     public View.OnClickListener bottomClickListener;
 
@@ -79,8 +85,8 @@
 		}
 
 		// The game starts with one winner in fingers mode: the first option of each list.
-		topLayout.bringChildToFront(topList.children.get(0));
-		bottomLayout.bringChildToFront(bottomList.children.get(0));
+		topLayout.bringChildToFront(topList.children.get(DEFAULT_INDEX));
+		bottomLayout.bringChildToFront(bottomList.children.get(DEFAULT_INDEX));
 	}
 
 	public void appear() {
@@ -93,10 +99,12 @@
 
 	/**
 	 * Builds the mode chosen in front of the bottom list, with the count chosen in the top one.
+	 * A list with none of its options in front counts as showing DEFAULT_INDEX, so the count is
+	 * never below one.
 	 */
 	public GameMode updateGameMode(ChwaziGame game) {
-		topIndex = topList.children.indexOf(findTopVisibleChild(topLayout));
-		bottomIndex = bottomList.children.indexOf(findTopVisibleChild(bottomLayout));
+		topIndex = findFrontIndex(topLayout, topList);
+		bottomIndex = findFrontIndex(bottomLayout, bottomList);
 
 		mode = bottomIndex == 1 ? new ModeGroups(game) : new ModeFingers(game);
 		mode.optionCount = topIndex + 1;
@@ -104,8 +112,32 @@
 	}
 
 	/**
+	 * Returns the position, within the list's own children, of the option drawn in front of the
+	 * layout. Scans from the last child back, since later children are drawn on top, skipping GONE
+	 * children and any view that is not one of the list's options. Returns DEFAULT_INDEX if no
+	 * option of the list is found.
+	 */
+	public static int findFrontIndex(RelativeLayout layout, ExpandableList list) {
+		int childCount = layout.getChildCount();
+
+		for (int i = childCount - 1; i >= 0; i--) {
+			final View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int index = list.children.indexOf(child);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return DEFAULT_INDEX;
+	}
+
+	/**
 	 * Scans from the last child back, since later children are drawn on top; returns null if every
-	 * child is GONE or there are none.
+	 * child is GONE or there are none. The view returned may be any child of the layout, not
+	 * necessarily an option of a list; use findFrontIndex to read the chosen option.
 	 */
 	public static View findTopVisibleChild(RelativeLayout layout) {
 		int childCount = layout.getChildCount();
